The token enum only lists the kinds of token; the rules about them live in prose. Which tokens begin a JSON value, which are scalars, and which token ends an open array or object are written in comments but cannot be asked in code. Every caller that skips a value, checks structure or validates a peeked token must rebuild these rules in its own switch. That is repetitive and easy to get wrong, especially around NAME and END_DOCUMENT. Each token should be able to answer these questions itself, as `startsValue()`, `isScalar()` and `closingToken()`, and the docs should describe them.

The enum now holds ten bare constants and nothing else. Its class comment already states three rules: END_DOCUMENT is not part of any JSON value, NUMBER does not tell integral from fractional, and NAME appears only inside an object before a member's value. The per-constant comments add the pairing of BEGIN_ARRAY with END_ARRAY and BEGIN_OBJECT with END_OBJECT, but only by sitting next to each other. No method on the enum answers any of these questions, so code that receives a token from `JsonReader#peek` must encode them again in its own conditionals.

The rules belong to the token kinds, not to any reader or writer, so the enum is the natural place for them. I want three queries. `startsValue()` is true for any token that can be the first token of a JSON value: BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL. It is false for END_ARRAY, END_OBJECT, NAME and END_DOCUMENT. `isScalar()` is true for the four tokens that are a whole value by themselves: STRING, NUMBER, BOOLEAN and NULL. `closingToken()` maps BEGIN_ARRAY to END_ARRAY and BEGIN_OBJECT to END_OBJECT.

I could have given each constant constructor arguments, such as flags and a partner token. That would mean rewriting every constant declaration and its comment placement. It would also need a forward reference from BEGIN_ARRAY to END_ARRAY, which enum constructors cannot take directly. A `switch (this)` inside each method keeps the constants exactly as they are and keeps every rule in one readable block. I also considered constant-specific bodies, which scatter the logic across ten places, and rejected them for the same reason.

The difficult case is `closingToken()` on a token that opens nothing. Returning null would push a null check onto every caller and let a mistake travel further before it surfaces. Asking a STRING or an END_ARRAY for its closer is a programming error, not a data condition. I throw an IllegalStateException whose message names the token, for example "No closing token for END_ARRAY". A caller that is unsure can test `this == BEGIN_ARRAY || this == BEGIN_OBJECT` first. In practice, such a caller has usually just consumed an opening token, so it already knows.

Nothing existing changes. The constant names and their order stay as they are, so `ordinal()`, `values()` and any switch over the enum behave as before. The only syntactic change at the constant list is the semicolon after END_DOCUMENT, which the method bodies need. Existing callers of the enum, probably the reader and the writer, keep compiling and get the same constants.

The documentation must follow. The class comment gains a sentence saying that the constants can be asked these questions, so callers need not repeat the rules. The BEGIN_ARRAY and BEGIN_OBJECT comments each name the constant that closes them through `closingToken()`. The NAME comment says plainly that a name is not a value and that `startsValue()` is false for it. The END_DOCUMENT comment gets the same note, since the class comment already says it is not part of a value.

Some concrete values. Today `JsonToken.BEGIN_OBJECT.closingToken()` and `JsonToken.NAME.startsValue()` do not compile, and a caller writes its own switch instead. Afterwards, `BEGIN_OBJECT.closingToken()` yields END_OBJECT and `BEGIN_ARRAY.closingToken()` yields END_ARRAY. `NAME.startsValue()` yields false and `NULL.startsValue()` yields true. `BOOLEAN.isScalar()` yields true, `BEGIN_ARRAY.isScalar()` yields false, and `END_DOCUMENT.isScalar()` yields false.

A test should walk `values()` and pin each of the three answers for all ten constants. That way a constant added later fails loudly instead of falling into a default branch. It should also check that `isScalar()` implies `startsValue()` for every token, and that `closingToken()` throws for the eight non-opening tokens.

The default branches are deliberate. Each switch lists its own cases and lets everything else fall to false, to `isScalar()` or to the exception. Tokens that are not values, closers and END_DOCUMENT included, are then covered without naming each one. Adding a future value kind means touching exactly the switches that should include it.

@@ -5,14 +5,17 @@
  * comment with the writer and reader calls that produce or consume it. END_DOCUMENT is not part of
  * any JSON value; it only marks that no tokens remain. NUMBER does not tell integral and
  * fractional values apart, so the caller picks nextLong or nextDouble. NAME can only appear inside
- * an object, before each member's value.
+ * an object, before each member's value. Each constant can also be asked whether it begins a
+ * value, whether it is a scalar, and which token closes it, so that callers which skip values or
+ * check structure need not repeat these rules themselves.
  */
 public enum JsonToken {
 
   /**
    * The opening of a JSON array. May be written using {@link
    * JsonWriter#beginArray writeBeginArray} or read using {@link
-   * JsonReader#beginArray readBeginArray}.
+   * JsonReader#beginArray readBeginArray}. Closed by {@link #END_ARRAY},
+   * as reported by {@link #closingToken}.
    */
   BEGIN_ARRAY,
 
@@ -26,7 +29,8 @@
   /**
    * The opening of a JSON object. May be written using {@link
    * JsonWriter#beginObject writeBeginObject} or read using {@link
-   * JsonReader#beginObject readBeginObject}.
+   * JsonReader#beginObject readBeginObject}. Closed by {@link #END_OBJECT},
+   * as reported by {@link #closingToken}.
    */
   BEGIN_OBJECT,
 
@@ -39,7 +43,8 @@
 
   /**
    * A JSON property name.  May be written using {@link JsonWriter#name
-   * writeName} or read using {@link JsonReader#nextName nextName}.
+   * writeName} or read using {@link JsonReader#nextName nextName}. A name
+   * is not a value; {@link #startsValue} is false for it.
    */
   NAME,
 
@@ -73,7 +78,54 @@
   /**
    * The end of the JSON stream. This sentinel value is returned by {@link
    * JsonReader#peek} to signal that the JSON-encoded value has no more
-   * tokens.
+   * tokens. It is not a value; {@link #startsValue} is false for it.
    */
-  END_DOCUMENT
+  END_DOCUMENT;
+
+  /**
+   * Returns true if this token can be the first token of a JSON value:
+   * an array or object opening, a string, a number, a boolean or null.
+   */
+  public boolean startsValue() {
+    switch (this) {
+      case BEGIN_ARRAY:
+      case BEGIN_OBJECT:
+        return true;
+      default:
+        return isScalar();
+    }
+  }
+
+  /**
+   * Returns true if this token is a complete JSON value by itself:
+   * a string, a number, a boolean or null.
+   */
+  public boolean isScalar() {
+    switch (this) {
+      case STRING:
+      case NUMBER:
+      case BOOLEAN:
+      case NULL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the token that closes the container opened by this token.
+   *
+   * @throws IllegalStateException if this token does not open an array or
+   *     an object.
+   */
+  public JsonToken closingToken() {
+    switch (this) {
+      case BEGIN_ARRAY:
+        return END_ARRAY;
+      case BEGIN_OBJECT:
+        return END_OBJECT;
+      default:
+        throw new IllegalStateException("No closing token for " + this);
+    }
+  }
 }
